The stop-profit and stop-loss dialog draws its level lists and profit title once, when it is created. If the amount or option price changes while it is open, the user keeps choosing levels against outdated figures.

Let the host call updateQuote(amount, price) on the dialog, so that both lists and the title show the new values and the picked levels stay picked. Calling setData on an open dialog should also redraw it, using the positions passed in. The public profitPosition and lossPosition should follow the user's picks. Opening the dialog as today must look the same.

The dialog takes a snapshot of its figures. initViews passes amount and price into both adapters through setData, and then it builds the profit title from the same two fields. All of this happens once, during creation. Later changes to those fields reach neither the adapters nor the title, because nothing repeats the drawing.

That matters because of what the title says. It shows amount times price as a signed currency amount, and price times 100 as a percentage. Take an amount of 100 and a price of 0.05: the two values are 5 and 5% before formatting. If the price moves to 0.08 while the dialog is open, the correct values are 8 and 8%, yet the title still shows the first pair. The level rows receive the same amount and price, so they are probably out of date in the same way.

The present setData only stores its parameters in fields. On a dialog that is already open it therefore has no visible effect, and it gives no sign of that. The class comment says that setData must come before creation, which is accurate today, but it leaves the host with no way to correct an open dialog except closing it and building another one.

The simplest idea is to have setData redraw and stop there. That is not enough for price movement. QuickTradeFragment calls setData with 0 for both positions and then calls showDialog, so a host that repeated the same call on every price change would throw the user's picks back to the first entry. A price refresh needs an entry point that takes no positions at all, and that is why I want updateQuote with only amount and price.

Keeping the picks also requires the dialog to know them. Today a click calls setSelectIndex on the adapter and leaves profitPosition and lossPosition at the values that setData stored. If the user picks index 2 in the profit list after opening at 0, the adapter moves to 2 but profitPosition stays 0. Drawing again from the fields would then move the selection back to 0. So each click handler has to store the position before it forwards the click.

I store the position inside the existing itemCount check, not before it. A profit click is ignored when the loss list has one entry or none, and a loss click follows the same condition. If I recorded an ignored click, the next refresh would select a row that the click itself was not allowed to select. The condition stays as it is, because changing which clicks count is a separate question.

The profit click handler also computes a totalFee that it never uses. The stored position takes the place of that line. The title does not depend on which level is picked, since it uses only amount and price, so a click still has no reason to redraw it.

For the drawing, I split the second half of initViews into two private functions, one for the lists and one for the title, with renderContent calling both. initViews then binds the views and click handlers and finishes by calling renderContent. Opening and refreshing share one path, so they cannot drift apart in wording or styling. The alternative is a second copy of the title code for refreshes, and the span offsets in that code make a copy easy to get wrong.

The title function needs a context but no longer receives the dialog. I take the context from the title view, which the dialog creates when it inflates its layout, so the strings and colours should resolve as they do now. The text keeps its order: the title string, then an opening bracket, the formatted fee and percentage, and a closing bracket. A title of 4 characters still gives the ranges 0 to 4 and 4 to the end, with sizes 16 and 12.

setData normally runs before the dialog exists, so renderContent must do nothing at that point. I use a contentBound flag that initViews sets and onDestroyView clears. Testing the adapters for null would cover the time before creation but not the time after the dialog is gone, because those fields keep their old objects. Clearing the adapters instead would put the !! calls in the click handlers at risk if a late click arrived.

With the flag, the calls behave predictably at every stage. Before creation, setData and updateQuote only store values, and initViews draws them later. While the dialog is open, both draw immediately. After the view is destroyed, they go back to storing only. The existing sequence of setData followed by showDialog therefore still draws once, during creation, with the same arguments to both adapters.

updateQuote returns early when both values equal the stored ones. A host may well forward every quote it receives, and many of those could repeat the last price. Each redraw calls notifyDataSetChanged on two lists, which rebinds the visible rows while the user may be touching one, so skipping identical values is worthwhile. setData has no such shortcut, because its lists, positions or rates may differ even when amount and price do not.

updateQuote leaves the rates and the item lists alone, so the stored positions still refer to the same entries. If the levels or rates themselves change, setData is the right call, and the caller then supplies positions that fit the new lists. Both methods touch views, so they belong on the main thread, and I say so in the comment on updateQuote. The class comment also has to describe what is now possible while the dialog is open. The host still has to call updateQuote wherever it learns of a new price, which is separate work.

A test should open the dialog with an amount of 100 and a price of 0.05, pick profit index 2 with at least two loss levels, and call updateQuote(100.0, 0.08). It should expect title values of 8 and 8%, with profitPosition still 2 and index 2 still selected. It should then call setData with positions 0 and 0 and expect both selections at 0. A further case should have a single loss level and check that a profit click leaves profitPosition unchanged. The last one should call updateQuote before showing the dialog and check that the first drawing uses the new values.

@@ -3,8 +3,10 @@
  * levels (PercentPointConfig items), and reports the entry picked in each list to a listener the
  * caller supplies. The caller builds it with newInstance, which stores the bundle and both
  * listeners. setData must be called before the dialog is created, because onCreateDialog runs
- * initViews, which reads those fields to fill both QuickLevelSelectAdapter instances and to build
- * the profit title. A click goes from an adapter back into this class, which moves that adapter's
+ * initViews, which fills both QuickLevelSelectAdapter instances and the profit title from those
+ * fields. While the dialog is open, updateQuote shows a new amount and price and keeps the picked
+ * levels, and another setData call redraws everything from its parameters.
+ * A click goes from an adapter back into this class, which remembers the pick, moves that adapter's
  * selection and then forwards the item, view and position to the matching listener.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.dlg
@@ -61,6 +63,12 @@
     var profitAdapter: QuickLevelSelectAdapter? = null
     var lossAdapter: QuickLevelSelectAdapter? = null
 
+    /**
+     * True from the end of initViews until the view is destroyed. Only then may new values be
+     * drawn; at any other time they are just stored in the fields.
+     */
+    private var contentBound = false
+
     var profitListener: ItemClickListener? = null
     var lossListener: ItemClickListener? = null
 
@@ -87,7 +95,8 @@
         profitAdapter!!.setOnItemClickListener { item, view, position ->
             // 以止损列表的选项数判断是否可切换
             if (lossAdapter!!.itemCount > 1) {
-                var totalFee = DecimalUtils.multiply2(amount, price)
+                // Remembered so that redrawing the open dialog keeps this pick.
+                profitPosition = position
                 profitAdapter!!.setSelectIndex(position)
                 profitAdapter!!.notifyDataSetChanged()
                 profitListener?.onItemClick(item, view, position)
@@ -100,46 +109,73 @@
         // move and lossListener is not called.
         lossAdapter!!.setOnItemClickListener { item, view, position ->
             if (lossAdapter!!.itemCount > 1) {
+                lossPosition = position
                 lossAdapter!!.setSelectIndex(position)
                 lossAdapter!!.notifyDataSetChanged()
                 lossListener?.onItemClick(item, view, position)
             }
         }
 
+        goBackView?.setOnClickListener {
+            dismiss()
+        }
+
+        contentBound = true
+        renderContent()
+    }
+
+    /**
+     * Draws both lists and the profit title from the current fields. Does nothing while no dialog
+     * content is bound, so the fields can be set before the dialog exists.
+     */
+    private fun renderContent() {
+        if (!contentBound) {
+            return
+        }
+        renderLevels()
+        renderProfitTitle()
+    }
+
+    private fun renderLevels() {
         // The last argument marks which adapter holds profit levels, and each adapter receives its
-        // own rate and start index.
+        // own rate and selected index.
         profitAdapter?.setData(profitItems, profitPosition, amount, profitRate, price, true)
         profitAdapter?.notifyDataSetChanged()
         lossAdapter?.setData(lossItems, lossPosition, amount, lossRate, price, false)
         lossAdapter?.notifyDataSetChanged()
-
+    }
+
+    private fun renderProfitTitle() {
         currency = AppSettings.getInstance().getCurrencySymbol()
 
-        val totalFee = DecimalUtils.multiply2(amount, price)
-
-        // The title text is the title string, then " (", then the s6_654 text filled with the
+        val titleView = profitTitleText ?: return
+        val titleContext = titleView.context
+
+        // The full text is the title string, then " (", then the s6_654 text filled with the
         // signed currency amount of amount times price and with price times 100 followed by "%",
         // then ")". Because the string is built in this order, the spans below can be split at the
         // title's length.
-        val subTitle = "${dialog.context.getString(R.string.s6_20)}" + " (" + dialog.context.getString(R.string.s6_654, CurrencyUtil.formatSignedAmount(currency ?: "", DecimalUtils.formatDouble(totalFee)), DecimalUtils.formatDouble(DecimalUtils.multiply2(price, 100.0)) + "%") + ")"
-
-        val spannableString = SpannableString(subTitle)
+        val title = titleContext.getString(R.string.s6_20)
+        val totalFee = DecimalUtils.multiply2(amount, price)
+        val feeText = CurrencyUtil.formatSignedAmount(currency ?: "", DecimalUtils.formatDouble(totalFee))
+        val percentText = DecimalUtils.formatDouble(DecimalUtils.multiply2(price, 100.0)) + "%"
+        val fullText = title + " (" + titleContext.getString(R.string.s6_654, feeText, percentText) + ")"
+
+        val spannableString = SpannableString(fullText)
         // Everything before startSpan is the bare title and everything after it, including " (",
         // is the subtitle. For example, a 4-character title gives ranges [0,4) and [4,length).
-        val startSpan = dialog.context.getString(R.string.s6_20).length
-        val endSpan = subTitle.length
-        spannableString.setSpan(ForegroundColorSpan(dialog.context.resources.getColor(R.color.color_252C58_or_D7DADF)), 0, startSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startSpan = title.length
+        val endSpan = fullText.length
+        val titleColor = titleContext.resources.getColor(R.color.color_252C58_or_D7DADF)
+        val subTitleColor = titleContext.resources.getColor(com.netease.nim.uikit.R.color.color_9096bb_or_707479)
+        spannableString.setSpan(ForegroundColorSpan(titleColor), 0, startSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The true flag means the size is in dp, so the title is 16dp and the subtitle below it is
         // 12dp.
         spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, startSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(dialog.context.resources.getColor(com.netease.nim.uikit.R.color.color_9096bb_or_707479)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(subTitleColor), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(AbsoluteSizeSpan(12, true), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        profitTitleText?.setText(spannableString)
-
-        goBackView?.setOnClickListener {
-            dismiss()
-        }
+        titleView.setText(spannableString)
     }
 
     companion object Factory {
@@ -169,6 +205,22 @@
         this.price = price
         this.profitRate = profitRate
         this.lossRate = lossRate
+        renderContent()
+    }
+
+    /**
+     * Takes over a new amount and price and, when the dialog is open, redraws both lists and the
+     * profit title. The lists, rates and picked levels stay as they are; use setData to replace
+     * those. Call it on the main thread.
+     */
+    fun updateQuote(amount: Double, price: Double) {
+        // A repeated quote would only rebind the rows under the user's finger.
+        if (amount == this.amount && price == this.price) {
+            return
+        }
+        this.amount = amount
+        this.price = price
+        renderContent()
     }
 
     /**
@@ -252,6 +304,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's content goes away here, so later values are only stored.
+        contentBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
